Saving a bitmap always produces a PNG at a fixed quality. There is no way to write a JPEG or another format the platform supports, or to trade size for quality. A caller who saves to a ".jpg" path still gets PNG bytes under that name. We want callers to be able to choose the compression format and quality when saving.

A bad format or quality should make the save fail cleanly, before any existing file at the path is deleted. The current two-argument save must keep behaving exactly as it does now.

Today `saveBitmap(Bitmap, String)` hard-codes its encoding. It declares a local `format`, immediately assigns `Bitmap.CompressFormat.PNG`, and later calls `bitmap.compress(format, 100, os)`. The comment beside that call admits the 100 is meaningless because PNG is lossless. The method prepares the target carefully: it deletes an old file, checks or creates the parent directory, and creates a fresh file. But the only thing it can ever put there is a PNG. For a cropping tool that may want smaller JPEG output, that is a real gap, and nothing about the file-preparation logic depends on PNG specifically.

The natural shape is a second public overload that takes the format and the quality explicitly. The existing two-argument method becomes a thin delegate that passes `Bitmap.CompressFormat.PNG` and 100. Anyone calling the old signature then gets byte-for-byte the same behaviour and the same return values. The old public name and parameter list stay untouched, which matters because other parts of the program probably call it.

The alternative I considered is guessing the format from the file extension inside the existing method. It is tempting because the path is already there. But it would silently change what the two-argument call writes for paths ending in ".jpg" or ".webp". It would also bury a policy decision in a utility. Making the format an explicit argument keeps the old call stable and leaves the choice to the caller, who knows what they want.

The new method takes over the whole body of the old one, so the detailed Javadoc describing when it returns true moves with it. That Javadoc gains two new conditions: format must be non-null and quality must lie between 0 and 100 inclusive. The old method gets a short Javadoc saying it behaves like the new overload with PNG and quality 100. I keep the sentence about a bare name such as "a.png" having no parent and returning false, since that logic is unchanged.

Validation placement is the important detail. The platform documents quality as 0 to 100 and rejects other values with an exception from `compress`. A null format would fail there as well. If I let such arguments reach the compress call, the method would already have deleted any existing file at the path and created an empty new one. The caller would be left with an empty file where a good image used to be, and an unchecked exception on top. So the check belongs right after the `isBitmapEmpty` guard, before `tosave.exists()` and `delete()` run. In that position an invalid call simply returns false and the disk is not touched. I add a comment there explaining exactly that, because the ordering looks arbitrary otherwise.

For the range test I add a small private helper, `isQualityValid`, next to the existing private `isBlank`. It sits alongside the other predicates in the file and gets a one-line Chinese Javadoc like its neighbours. It is a simple inclusive bounds check: `quality >= 0 && quality <= 100`. Both 0 and 100 must pass, because both are legal for `compress`.

The `format` local disappears, since the parameter now plays its role. The compress call becomes `bitmap.compress(format, quality, os)`. Its comment currently claims quality 100 has no effect for PNG. With quality now a variable, that comment would be misleading, so I rewrite it to say that lossy formats such as JPEG honour quality while PNG ignores it.

The `result` gating comment still holds as written. `result` only becomes true after `createNewFile` succeeds and is then replaced by the compress outcome. The error handling around the stream stays as it is, catching `IOException` from opening the `FileOutputStream` and closing the stream in `finally`.

The file header comment describes `saveBitmap` as writing a PNG and lists `isBlank` as the pre-check before file work. I update it to mention that any `Bitmap.CompressFormat` at a chosen quality can be written, and that quality outside 0 to 100 is rejected before file work, alongside the blank-path check.

Consider a call with a bitmap and "/sdcard/out/a.jpg". Today it deletes any old file, creates the parent if needed, and writes PNG-encoded bytes under a ".jpg" name, returning true. After the change the two-argument call still writes PNG and returns true. The new call with `Bitmap.CompressFormat.JPEG` and 85 writes a JPEG at that quality and returns true when compress succeeds. Now take the same path with quality 150 when "/sdcard/out/a.jpg" already exists. The new method returns false right after the empty-bitmap check, and the existing file is left intact. Passing quality 150 to `compress` directly would instead have hit the platform's range check after the old file was already gone.

Edge cases: an empty or null bitmap still returns false first, before the argument check, so the order of those early returns makes no observable difference. A blank path still yields a null `tosave` and returns false. A path with no parent still returns false as documented. Quality is ignored by PNG, so passing PNG with quality 0 is valid and produces the same file as quality 100. I accept that rather than forcing 100, since rejecting it would make the lossless case fussier than it needs to be. The flip methods and `isBitmapEmpty` are untouched. The cropping code that calls `flipBitmap` and `isBitmapEmpty` gets exactly what it gets today.

Tests should pin down several things. The two-argument save must still produce a decodable PNG. The four-argument save with JPEG must produce a JPEG. Qualities -1 and 101 must return false, and in that case a pre-existing file at the path must still exist with its original contents. That last check is the one that proves the validation runs before deletion. A null format should return false the same way. Quality values 0 and 100 should both be accepted, so the inclusive bounds of the helper are exercised on both ends.

@@ -1,7 +1,9 @@
 /*
- * Bitmap helpers: saveBitmap writes a PNG after preparing the target path, isBitmapEmpty guards
- * both saving and flipping against null or zero-sized bitmaps, and flipBitmap returns a mirrored
- * copy. The private isBlank check filters out null or whitespace-only paths before any file work.
+ * Bitmap helpers: saveBitmap writes a PNG, or any Bitmap.CompressFormat at a chosen quality, after
+ * preparing the target path; isBitmapEmpty guards both saving and flipping against null or
+ * zero-sized bitmaps, and flipBitmap returns a mirrored copy. The private isBlank check filters out
+ * null or whitespace-only paths, and isQualityValid rejects quality values outside 0 to 100, before
+ * any file work.
  */
 package app.util;
 
@@ -17,18 +19,36 @@
 public final class BitmapUtils {
 
     /**
-     * Returns true only when all of these hold: the bitmap is non-empty, any old file at path was
-     * deleted, the parent exists as a directory or could be created, a fresh file was created, and
-     * compress reported success. A bare name such as "a.png" has no parent, so the method returns
-     * false without writing.
+     * Saves the bitmap as a PNG. Behaves exactly like
+     * {@link #saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)} with
+     * {@link Bitmap.CompressFormat#PNG} and quality 100.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, path, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Returns true only when all of these hold: the bitmap is non-empty, format is non-null,
+     * quality lies between 0 and 100 inclusive, any old file at path was deleted, the parent
+     * exists as a directory or could be created, a fresh file was created, and compress reported
+     * success. A bare name such as "a.png" has no parent, so the method returns false without
+     * writing. An invalid format or quality is rejected before any existing file at path is
+     * touched.
+     *
+     * @param format  the encoding to write, for example PNG or JPEG
+     * @param quality 0 to 100; ignored by lossless formats such as PNG
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path,
+                                     Bitmap.CompressFormat format, int quality) {
         File tosave = isBlank(path) ? null : new File(path);
 
-        Bitmap.CompressFormat format;
-        format = Bitmap.CompressFormat.PNG;
+        if (isBitmapEmpty(bitmap)) {
+            return false;
+        }
 
-        if (isBitmapEmpty(bitmap)) {
+        // Reject bad arguments here so that an existing file at path is never deleted for a write
+        // that compress would refuse anyway.
+        if (format == null || !isQualityValid(quality)) {
             return false;
         }
 
@@ -65,8 +85,8 @@
             OutputStream os = null;
             try {
                 os = new BufferedOutputStream(new FileOutputStream(tosave));
-                // Quality 100 has no effect for PNG, which is lossless.
-                result = bitmap.compress(format, 100, os);
+                // Lossy formats such as JPEG honour quality; PNG is lossless and ignores it.
+                result = bitmap.compress(format, quality, os);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = false;
@@ -102,6 +122,13 @@
     }
 
     /**
+     * 判断压缩质量是否在0到100之间
+     */
+    private static boolean isQualityValid(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+    /**
      * 判断Bitmap是否为空
      */
     public static boolean isBitmapEmpty(Bitmap bitmap) {
